When one of this test class's shared steps goes wrong (signing in, opening the chat, sending a message, reading the shared text), the failure rarely says which step it was or what was missing. A timeout only dumps state, a missing shared text ends in a bare null pointer error, and an answer that fails is accepted as finished, so the test stumbles later somewhere unrelated. Failures should name the step and the message concerned, and an unexpected failed answer should stop the test at once. Tests that provoke a failed answer must keep working.

The weak spot is `until`, the polling loop the waits go through. It tries up to 400 rounds with a 25 ms sleep, so at least ten seconds pass before it gives up, and then it fails with "timed out:" followed by the conversation flags, the messages, the number of roots and the texts on screen. That says how things stand, but never what the wait was for. Whoever reads the failure has to work back from the stack trace to the condition.

For a wait written directly in a test body, the stack trace is good enough, because its line holds the condition. For a wait inside a helper it is not. `send` is called from inside `repeat(4) { send("more $it") }`, and all four rounds share one line. If the third answer hangs, the trace points at the loop and nothing in the trace says that it was "more 2".

The second problem is in `send` itself. Its condition is met when the newest message has `Status.ERROR`, or `Status.SUCCESS` with some content. A failed answer therefore counts as a finished one and the helper returns quietly. That suits a test that wants a failure, but in every other test the mistake surfaces at some later check, if at all, possibly after another ten seconds of waiting for a text that cannot appear.

Take "more 2" getting an error. Under the present code `send` returns as usual, "more 3" and "one too many" are sent after it, and the test goes on to wait for "Upgrade" as if nothing had happened. Under the new code the test stops right there with `the answer to "more 2" failed`, followed by the state dump, whose message list shows the failed entry with its content. The cause and the report are then in the same place.

So `send` takes a `mayFail` flag that is false by default. I prefer this to asserting success at each call, since most sends expect an answer and the strict reading should be the one you get without thinking. I also prefer it to an exact expected status. For the message beyond the quota, the tests care about the cards that appear, and I would rather not tie them to how that refusal is recorded.

Three calls need the flag. "hello again" goes to a conversation with an unknown id, and the comment there says that its answer fails. "one too many" and "message 5" are both the sixth message on five free ones, and what follows them is a wait for the quota or ad cards. Those answers probably end as errors, so with the strict default these tests would break. With the flag they accept exactly what they accept today.

The condition in `send` also dereferences `chat.messages.value!!.data!!` on every round. If the conversation has no data at that moment, the loop dies with a null pointer error in the first round instead of waiting. Reading the newest message null-safely turns that case into more waiting and, if nothing ever arrives, into a timeout that names the text sent. A success with empty content still counts as waiting, as it does now.

For the description itself I give `until` an optional first parameter, `waitingFor`. Keeping it optional leaves the plain `until { ... }` calls in the tests valid, and their timeouts still start with "timed out". Requiring a description everywhere would mean restating conditions such as `shown("Upgrade")` in words next to the code that already says them. The helpers are where the information is really lost, so each helper that waits passes one.

`start` has its own variant of the problem, because one wait covers both the basic chat template and the client config. When it times out, either could be missing, and the dump shows neither. I split it into two waits, each with its own description. Both conditions still have to hold before the helper returns, and the only cost is that a run in which both are missing may report just the template.

`sharedText` takes the first activity the app starts and checks that it is a chooser. If it is not, say an intent with the action `android.intent.action.VIEW`, the present assertion prints only the two action strings. The new one also prints the intent, which tells what was opened instead. If the chooser wraps no intent, or the wrapped one has no text, the present `!!` throws a null pointer error. The new code raises an `AssertionError` that says which of the two parts is missing.

The state dump now has two users, the timeout and the failed answer, so it moves into a function of its own, `screenState`. I keep all five facts it reports today and put each on its own line, since message lists and screen texts get long. I add the latest toast, because the app uses toasts for short notices and one of them may explain why nothing further happened.

Building the dump can fail too. Looking up the roots and the texts probably throws when no Compose hierarchy is left, and today that exception would replace the timeout it was meant to illustrate. The small `readable` wrapper turns such an exception into text within the dump, so the original failure always comes through. I wrap only the two reads that go through the Compose rule, as the others are plain values.

I leave the polling alone. The number of rounds, the sleep and the call to `rule.waitForIdle()` stay, and an exception thrown by `waitForIdle` or by the condition still escapes as it is. Catching those could hide a real crash behind a ten-second wait, which is the opposite of what I am after. The speed changes only where something goes wrong: an unexpected failed answer now ends its test early, while missing conversation data is waited for.

There is no separate test for these helpers, and I don't think they need one; the class exercises them throughout. What has to hold is that the three sends with `mayFail` still reach their error bubble or cards, and that every other send ends in success. The second point is a sharper check than before: a test that passed despite a failed answer would now fail, and rightly so.

@@ -92,22 +92,51 @@
         TemplateRepository().postTemplatesByUser(listOf(Template(0, "chat", "Chat", null, false, false, "#4F7DF3"))).blockingFirst()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
-        // Waits until the basic chat template is found and the client config has loaded.
-        until { TemplateViewModel.getInstance().findBasicChatTemplate() != null && AppContext.clientConfig != null }
-    }
-
-    private fun until(done: () -> Boolean) {
-        // At most 400 rounds, at least 10 s of sleeping. On timeout, the failure message dumps
-        // chat state, the number of roots and every text shown.
+        // Two waits, so that a timeout tells which of the two is missing.
+        until("the basic chat template to be found") { TemplateViewModel.getInstance().findBasicChatTemplate() != null }
+        until("the client config to load") { AppContext.clientConfig != null }
+    }
+
+    /**
+     * Waits until [done] holds. On timeout the failure names [waitingFor], if given, and dumps
+     * [screenState]. The helpers that wait always give it: a test may call them several times,
+     * even in a loop, where the line of the call does not tell which one hung.
+     */
+    private fun until(waitingFor: String? = null, done: () -> Boolean) {
+        // At most 400 rounds, at least 10 s of sleeping.
         repeat(400) {
             rule.waitForIdle()
             if (done()) return
             Thread.sleep(25)
         }
-        fail("timed out: conversationOpen=${chat.conversationOpen.value} showUpgradePrompt=${chat.showUpgradePrompt.value} messages=" +
-            chat.messages.value?.data?.messages?.map { it.role + ":" + it.status + ":" + it.content } +
-            " roots=" + rule.onAllNodes(isRoot()).fetchSemanticsNodes().size + " texts=" + rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().map { it.config.getOrNull(SemanticsProperties.Text) })
-    }
+        fail("timed out" + (if (waitingFor == null) "" else " waiting for $waitingFor") + ":" + screenState())
+    }
+
+    /**
+     * For failure messages: chat state, the latest toast, the number of roots and every text
+     * shown, each on a line of its own.
+     */
+    private fun screenState(): String {
+        val messages = chat.messages.value?.data?.messages?.map { it.role + ":" + it.status + ":" + it.content }
+        val roots = readable { rule.onAllNodes(isRoot()).fetchSemanticsNodes().size }
+        val texts = readable {
+            rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().map { it.config.getOrNull(SemanticsProperties.Text) }
+        }
+        return listOf(
+            "conversationOpen" to chat.conversationOpen.value,
+            "showUpgradePrompt" to chat.showUpgradePrompt.value,
+            "messages" to messages,
+            "latestToast" to ShadowToast.getTextOfLatestToast(),
+            "roots" to roots,
+            "texts" to texts
+        ).joinToString("") { (name, value) -> "\n  $name=$value" }
+    }
+
+    /**
+     * The result of [read], or a note of why it threw: an unreadable screen must not replace the
+     * failure being reported.
+     */
+    private fun readable(read: () -> Any?): Any? = runCatching(read).getOrElse { "unreadable: $it" }
 
     /**
      * True when at least one node in the merged tree has the text, either whole or, with
@@ -120,16 +149,26 @@
     private fun openChat() {
         // A click on the node that accepts text focuses the input.
         rule.onNode(hasSetTextAction()).performClick()
-        until { shown(greeting) }
-    }
-
-    /** Types [text] and sends it with the keyboard's Send action; waits for the answer to finish. */
-    private fun send(text: String) {
+        until("the greeting after focusing the input") { shown(greeting) }
+    }
+
+    /**
+     * Types [text] and sends it with the keyboard's Send action; waits for the answer to finish.
+     * A failed answer fails the test on the spot, unless [mayFail] is set by a test that provokes
+     * one.
+     */
+    private fun send(text: String, mayFail: Boolean = false) {
         rule.onNode(hasSetTextAction()).performTextInput(text)
         rule.onNode(hasSetTextAction()).performImeAction()
-        // messages[0] is the newest message, the answer. The loop waits until it has failed, or
-        // has succeeded with content; a success with empty content still counts as waiting.
-        until { chat.messages.value!!.data!!.messages[0].let { it.status == Status.ERROR || it.status == Status.SUCCESS && it.content.isNotEmpty() } }
+        // The first message is the newest, the answer. The loop waits until it has failed, or has
+        // succeeded with content; no message, or a success with empty content, counts as waiting.
+        until("the answer to \"$text\"") {
+            val answer = chat.messages.value?.data?.messages?.firstOrNull()
+            answer != null && (answer.status == Status.ERROR || answer.status == Status.SUCCESS && answer.content.isNotEmpty())
+        }
+        if (!mayFail && chat.messages.value!!.data!!.messages[0].status == Status.ERROR) {
+            fail("the answer to \"$text\" failed:" + screenState())
+        }
     }
 
     /** Back: the first press only drops the input's focus while it holds it. */
@@ -149,10 +188,13 @@
     /** Waits for the share sheet the app opens and returns the text it shares. */
     private fun sharedText(): String {
         var chooser: Intent? = null
-        until { startedActivity()?.also { chooser = it } != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        until("the share sheet to open") { startedActivity()?.also { chooser = it } != null }
+        assertEquals("the app opened $chooser instead of a share sheet", Intent.ACTION_CHOOSER, chooser!!.action)
         // The shared text sits in EXTRA_TEXT of the intent wrapped inside the chooser.
-        return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val wrapped = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the share sheet wraps no intent: $chooser")
+        return wrapped.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("the share sheet's intent carries no text: $wrapped")
     }
 
     /**
@@ -197,7 +239,7 @@
         // An unknown id still opens a conversation, and the answer in it fails.
         chat.loadConversation("no-such-conversation")
         until { chat.conversationOpen.value == true }
-        send("hello again")
+        send("hello again", mayFail = true)
         val failed = activity.getString(R.string.answer_failed)
         until { shown(failed) }
         // The failed answer keeps its question as parent, which Resend sends again.
@@ -308,7 +350,7 @@
         repeat(4) { send("more $it") }
         // Messages 1 to 5 use up the quota, so this sixth one gets the quota cards instead of an
         // error bubble.
-        send("one too many")
+        send("one too many", mayFail = true)
         until { shown("Upgrade") }
         for (text in listOf("Watch ad", "Share now")) assertTrue(text, shown(text))
         assertFalse(shown(activity.getString(R.string.answer_failed)))
@@ -344,7 +386,7 @@
 
         send("message 4")
         // This makes six messages, one more than the five free ones, so the Watch ad card appears.
-        send("message 5")
+        send("message 5", mayFail = true)
         until { shown("Watch ad") }
         // Cleared, so that the wait below sees a fresh fetch.
         main.freeMsgInfo.value = null
